The snooze list's checkbox tint is looked up in a fragile way. When the list is disabled on a light theme, the tint comes from a colour lookup that only exists on the platform from API level 23. On an older device that the app still supports, binding such a row would crash. The unchecked-row tint uses the deprecated resources lookup, while the rest of the adapter uses the compat helper. The tint is also set once and then overwritten in a second pass. Every row should show exactly the colours it shows today, resolved safely on all supported API levels.

The bind method colours the checkbox in two passes. The first pass looks at whether the row's `snoozeMinutes` equals `selectedValue`. A checked row gets `ic_checked_checkbox` tinted with `blue_A200` through `ContextCompat.getColor`. An unchecked row gets `ic_uncheck_checkbox` tinted with `white_87` or `black_60` through `context.getResources().getColor(...)`. The second pass runs only when `disabled` is true and overwrites that tint. A dark theme gets `white_30` via `ContextCompat`, and a light theme gets `black_30` via `context.getColor(R.color.black_30)`.

That last call is the real defect. `Context.getColor(int)` was only added to the platform in API 23. On an older device the method is missing, so binding any row of a disabled list on a light theme would throw at runtime. The dark-theme branch next to it avoids this only because it happens to use `ContextCompat`. The unchecked tint has a smaller problem: `Resources.getColor(int)` is deprecated and ignores the context's theme. It works for plain colour resources, but it is not the same lookup the rest of the adapter uses. The label colouring above this block already goes through `ContextCompat.getColor(this.context, ...)` in every branch, so it needs no change.

Replacing only `context.getColor` with `ContextCompat.getColor` would be the smallest possible fix. I want to go a little further for two reasons. The three lookup styles sit side by side, and a fourth style could easily slip in the next time someone adds a branch. The override-after-the-fact structure also makes the final tint hard to read: someone has to work through both passes to know which colour wins. So I plan to move the choice of tint into one private method that returns a colour resource id from `disabled`, the theme flag and whether the row is checked. The bind method then makes exactly one `setColorFilter` call, always through `ContextCompat.getColor(this.context, ...)`. The returned id is annotated `@ColorRes` so lint catches a stray non-colour id. That needs the `androidx.annotation.ColorRes` import, which comes from the same annotation library the file already uses for `@NonNull`.

The priority order in the helper has to match today's outcome exactly. Disabled comes first: `white_30` on dark themes and `black_30` on light ones, whether or not the row is checked. That matches the second pass overriding the blue today. When the list is enabled, a checked row gets `blue_A200`. An unchecked row gets `white_87` on dark and `black_60` on light. The icon drawable still depends only on the checked state, so a checked row in a disabled list keeps its checked icon and loses the blue. The existing comment already promises this, and I will move that promise onto the helper.

The enabled state of `itemView` becomes a single `setEnabled(!disabled)` instead of an if/else with two literal calls. The comment about taps not reaching the click listener still holds. Its mention of a later bind calling `setEnabled(true)` needs rewording, because that literal call no longer exists. A later bind with `disabled` false is what enables the view again. The `MultiClickListener` attachment after this block stays untouched, as do the label colouring and the shared-preferences lines before it.

Example one: `selectedValue` is 10, the row's `snoozeMinutes` is 10, `disabled` is true and the theme is light. Today the icon becomes `ic_checked_checkbox`. The tint is first set to `blue_A200` and then replaced by `context.getColor(R.color.black_30)`. On API 23 and later the result is `black_30`, but below API 23 the call fails because the method is missing. With the new code, the helper returns `R.color.black_30` because `disabled` wins. `ContextCompat.getColor` resolves that on every level, the icon is the checked one, and the item view is disabled.

Example two: the list is enabled, the theme is dark and the row holds 5 minutes while `selectedValue` is 10. Today the row gets `ic_uncheck_checkbox` tinted via `getResources().getColor(R.color.white_87)`. After the change it gets the same drawable, and the helper returns `R.color.white_87`, resolved through `ContextCompat`. The colour is identical. Only the lookup path changes.

Edge cases: if several models share the selected minutes, each is still checked, because the equality test is unchanged and only its result is kept in a local `checked`. If `selectedValue` stays at its default of 0 and no model has 0 minutes, every row is unchecked as before. The theme flag is read through `Global.darkThemes[Global.themeIndex]` exactly as today, just once inside the helper. Callers are unaffected. `AlarmSnoozeActivity` still sets `disabled` directly, and `MultiClickListener` still writes `selectedValue` and calls back through `clickListener`. No public field, the constructor shape or the `ItemClickListener` interface changes.

A test should bind rows under all eight combinations of dark or light theme, disabled or enabled, and checked or unchecked. It should assert the drawable and the resolved tint on `checkIcon`. Most importantly, it should run the disabled light-theme case at an SDK level below 23, for example under Robolectric, to pin down that binding no longer depends on the API 23 method. It should also check that `itemView.isEnabled()` is the inverse of `disabled` after each bind, including when a list flips from disabled back to enabled.

I considered folding the label colours into a similar helper for symmetry. They already resolve safely, though, and they are not part of this defect. I will leave them as they are so the change stays focused on the checkbox tint and the enabled state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,39 +71,36 @@
         }
         viewHolder.label.setText(((SettingSnoozeModel) this.items.get(i)).label);
 
-        // For example, with selectedValue 10 the row whose snoozeMinutes is 10 gets the blue
-        // checked icon. Equal values in several models check each of those rows.
-        if (this.selectedValue == ((SettingSnoozeModel) this.items.get(i)).snoozeMinutes) {
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_checked_checkbox);
-            viewHolder.checkIcon.setColorFilter(ContextCompat.getColor(this.context, R.color.blue_A200));
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_uncheck_checkbox);
-            if (Global.darkThemes[Global.themeIndex]) {
-                viewHolder.checkIcon.setColorFilter(context.getResources().getColor(R.color.white_87));
-            } else {
-                viewHolder.checkIcon.setColorFilter(context.getResources().getColor(R.color.black_60));
-            }
+        // For example, with selectedValue 10 the row whose snoozeMinutes is 10 gets the checked
+        // icon, tinted blue unless the list is disabled. Equal values in several models check
+        // each of those rows.
+        boolean checked = this.selectedValue == ((SettingSnoozeModel) this.items.get(i)).snoozeMinutes;
+        viewHolder.checkIcon.setImageResource(checked ? R.drawable.ic_checked_checkbox : R.drawable.ic_uncheck_checkbox);
+        viewHolder.checkIcon.setColorFilter(ContextCompat.getColor(this.context, checkIconColorRes(checked)));
 
-        }
-        // This runs after the selection tint so that the grey overrides it: a checked row keeps
-        // its checked icon but loses the blue while the list is disabled.
-        if (disabled) {
-            if (Global.darkThemes[Global.themeIndex]) {
-                viewHolder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white_30));
-            } else {
-                viewHolder.checkIcon.setColorFilter(context.getColor(R.color.black_30));
-            }
-
-            // Taps on a disabled view do not reach its click listener, so the listener attached
-            // below has no effect until a later bind calls setEnabled(true).
-            viewHolder.itemView.setEnabled(false);
-        } else {
-            viewHolder.itemView.setEnabled(true);
-
-        }
+        // Taps on a disabled view do not reach its click listener, so the listener attached
+        // below has no effect until a later bind runs with disabled set to false.
+        viewHolder.itemView.setEnabled(!disabled);
 
         // Selects the bound index i, reports it to clickListener and redraws the rows.
         viewHolder.itemView.setOnClickListener(new MultiClickListener(i, 4, this));
+    }
+
+    /**
+     * Picks the checkbox tint. The disabled grey wins over the selection blue, so a checked row
+     * keeps its checked icon but loses the blue while the list is disabled. The id is always
+     * resolved through ContextCompat so the lookup works on every supported API level.
+     */
+    @ColorRes
+    private int checkIconColorRes(boolean checked) {
+        boolean dark = Global.darkThemes[Global.themeIndex];
+        if (disabled) {
+            return dark ? R.color.white_30 : R.color.black_30;
+        }
+        if (checked) {
+            return R.color.blue_A200;
+        }
+        return dark ? R.color.white_87 : R.color.black_60;
     }
 
     @NonNull
